The viewer test only ever stores one picture on the file server, and it is red. A passing run therefore cannot tell whether the viewer shows the file named in its url or merely shows something red, such as a placeholder or whatever file the stand-in serves first. I want a case that stores two differently coloured pictures, opens the viewer on the second one and requires that one to appear. The store, open and wait steps should be shared by both cases rather than copied, and the existing URL and red-pixel checks must stay exactly as strict as they are.

The single test today stores a 120×80 bitmap erased to Color.RED, compressed as PNG at quality 100, under a file id returned by FileRoutes.put. It points AppUrlManager at the stand-in server, builds the download url with sp "5", checks the url text exactly, and starts ShowBigImgActivity with that url as the "url" extra. Then it idles the main looper up to 200 times with 25 ms sleeps, until the ImageView iv_userphoto holds a BitmapDrawable whose centre pixel is Color.RED.

That final check proves less than it seems to. Only one file exists on the server, and the expected colour is red. If the viewer ignored the id and showed some fixed picture, or if the stand-in answered every download with the one file it holds, the test would still pass. Nothing ties the pixel that shows up to the particular id in the url. Two stored files of different colours, with the viewer opened on the one that is not stored first, close that gap. Red must be stored first and blue requested, so that "first stored file" and "a red placeholder" both fail.

The second case needs the same three steps as the first: make a solid PNG, open the viewer, poll for a centre colour. Copying the 15-odd lines of polling would leave two loops to keep in step, so I pull them into private helpers. putSolidPng(int colour) makes the 120×80 bitmap, erases it to the colour, compresses it and returns the id from FileRoutes.put. openViewer(String url) builds the intent, sets up the activity and returns the ImageView. awaitCentreColour(ImageView, int) runs the same loop as today, with the same 200 rounds, 25 ms sleeps and centre-of-bitmap sampling, and returns the matching bitmap or null. Each helper keeps the comments that explain its part, so the notes on lossless PNG, background decoding and the scaled centre pixel stay with the code they describe. putSolidPng declares throws Exception, because I have not checked whether FileRoutes.put throws checked exceptions. The test method already declares that, so nothing is lost.

The first test keeps every check it has. It still asserts the full url string and still requires a red centre pixel within the same polling budget, with the same failure message "the downloaded picture is not shown". The only difference is that the steps now go through the helpers.

The new test stores red first and blue second. It asserts the two ids differ with assertNotEquals, which needs a new static import from org.junit.Assert. If the server handed back the same id twice, the case would prove nothing, so that assertion guards the premise. It then sets the file base url, builds the url for the blue id with sp "5" and asserts its text the same way the first test does. It opens the viewer on that url and requires a Color.BLUE centre pixel.

As an example, suppose the ids come back as "a1" and "b2". The built url is the server url followed by "/dfs/downloadpicture?id=b2&sp=5". The viewer should end up holding a bitmap whose centre reads 0xFF0000FF. Today no test exercises that. A viewer that kept loading "a1", or showed a red placeholder, would still pass the only test that exists. Under the new case it polls for 200 rounds without seeing blue and fails with "the requested blue picture is not shown".

I considered changing the sp value in the second case to cover the query parameter too. The file's only statement about sp is that the argument ends up as the sp parameter, and the only value pinned is "5". A second value would add a second unknown to a case meant to isolate file selection, so I keep "5".

For edge cases, Color.BLUE survives a PNG round trip exactly, as red does, because the compression is lossless and the bitmap is solid. Scaling by the viewer cannot blend in another colour at the centre. Sampling at the bitmap's own half-width and half-height still works whatever size the viewer decodes to. A null return from awaitCentreColour covers both "nothing shown" and "wrong colour shown" within the time limit, which is what both assertions want.

Taken together, the red test pins that a downloaded picture reaches the ImageView at all. The blue test pins that the picture is the one whose id is in the intent's url. Both rest on the same store, open and wait path, so a change to how the viewer is started or how long the test waits has one place to be made.

@@ -26,6 +26,7 @@
 import standin.server.routes.FileRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The full-screen viewer shows the picture that ImageLoader fetches from the file server. */
@@ -38,13 +39,7 @@
 
     @Test
     public void showsTheImageDownloadedFromTheFileServer() throws Exception {
-        // A solid colour keeps the centre pixel red even if the viewer scales the picture; PNG at
-        // quality 100 is lossless.
-        Bitmap red = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String fileId = FileRoutes.put(standIn.server(), png.toByteArray());
+        String fileId = putSolidPng(Color.RED);
         // The assertion below shows that buildImageDownloadUrl puts this base in front of the
         // /dfs/downloadpicture path.
         AppUrlManager.getInstance().setFileBaseUrl(standIn.server().url());
@@ -52,10 +47,44 @@
         String url = ImageLoader.buildImageDownloadUrl(fileId, "5");
         assertEquals(standIn.server().url() + "/dfs/downloadpicture?id=" + fileId + "&sp=5", url);
 
+        ImageView image = openViewer(url);
+        assertTrue("the downloaded picture is not shown", awaitCentreColour(image, Color.RED) != null);
+    }
+
+    @Test
+    public void showsThePictureOfTheRequestedFileWhenSeveralAreStored() throws Exception {
+        // Red is stored first and blue is requested, so neither a red placeholder nor the first
+        // stored file can pass for the picture named in the url.
+        String redId = putSolidPng(Color.RED);
+        String blueId = putSolidPng(Color.BLUE);
+        assertNotEquals(redId, blueId);
+        AppUrlManager.getInstance().setFileBaseUrl(standIn.server().url());
+        String url = ImageLoader.buildImageDownloadUrl(blueId, "5");
+        assertEquals(standIn.server().url() + "/dfs/downloadpicture?id=" + blueId + "&sp=5", url);
+
+        ImageView image = openViewer(url);
+        assertTrue("the requested blue picture is not shown", awaitCentreColour(image, Color.BLUE) != null);
+    }
+
+    /** Stores a 120×80 picture of one colour on the file server and returns its file id. */
+    private String putSolidPng(int colour) throws Exception {
+        // A solid colour keeps the centre pixel unchanged even if the viewer scales the picture;
+        // PNG at quality 100 is lossless.
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return FileRoutes.put(standIn.server(), png.toByteArray());
+    }
+
+    private ImageView openViewer(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImgActivity.class).putExtra("url", url);
         ShowBigImgActivity activity = Robolectric.buildActivity(ShowBigImgActivity.class, intent).setup().get();
-        ImageView image = activity.findViewById(R.id.iv_userphoto);
+        return activity.findViewById(R.id.iv_userphoto);
+    }
 
+    /** Returns the shown bitmap once its centre pixel has the given colour, or null on timeout. */
+    private Bitmap awaitCentreColour(ImageView image, int colour) throws InterruptedException {
         // The download and decode finish off the test thread, so the loop idles the main looper to
         // deliver results and rechecks every 25 ms, for up to 200 rounds (about 5 s).
         Bitmap shown = null;
@@ -66,12 +95,12 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 // The bitmap's own size is used, since the shown bitmap may be scaled; for the
                 // 120×80 source the centre is (60, 40).
-                if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED) {
+                if (bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour) {
                     shown = bitmap;
                 }
             }
             Thread.sleep(25);
         }
-        assertTrue("the downloaded picture is not shown", shown != null);
+        return shown;
     }
 }
